The sign-up screen checks the server's reply in two places, after the username check and after account creation, and each repeats the same steps: look for statusCode, accept "200", and otherwise show the server's message. The two copies can drift apart whenever one is changed. Both steps should share one reading of the reply, and users should see exactly the same results as they do now.

Both network callbacks in this activity parse the reply into a JSONObject and then run the same nested block. If the object has "statusCode", they read it with getString and compare it to "200". On a match they go on: checkUsername calls getRegisterUser, and getRegisterUser opens LandingActivity and calls finish. On any other code they show the "message" field in a snackbar if one is there. If there is no statusCode at all, neither callback does anything. The only difference between the two blocks is the success action. Everything else is the same, apart from the comment about numeric codes, which appears only in the first copy.

I want one private helper that takes the parsed reply and returns whether it reports success. When the code is something other than "200" and a message is present, the helper shows that message before returning false. Each callback then shrinks to a single if around its own success action. The other obvious option is a helper that takes a Runnable for the success path. That would hide the startActivity and finish calls inside an anonymous class and add nesting for no gain, so a boolean is plainer. I declare the helper with throws JSONException instead of catching inside it. That way each caller keeps its own failure handling: checkUsername still shows "Api Error", and getRegisterUser still only prints the stack trace. The note about numeric codes moves into the helper, since it applies to both callers.

Edge cases need to behave exactly as they do today. A reply without statusCode returns false and shows nothing, which matches the current silent no-op. A non-200 code without a message also returns false and shows nothing. In getRegisterUser the profile fields are still copied into SharedPrefs before the status check, so the comment saying that stays true. The callers of the activity only start it or open it in a test, and neither depends on these private methods.

Take a reply of {"statusCode":"409","message":"Username exists"} to the username check. Today it shows a snackbar with "Username exists" and stops. With the helper, isStatusOk shows the same snackbar and returns false, so getRegisterUser is not called. Now take {"statusCode":200} from account creation. Today getString turns the number into "200", so the screen moves to LandingActivity and finishes. The helper makes the same comparison and returns true, and the caller then starts LandingActivity and calls finish.

A test should pin down four cases for each callback: a "200" string, a numeric 200, a non-200 code with a message, and a body with no statusCode. For each one, it should check whether the next step runs and which snackbar text, if any, appears.

@@ -174,18 +174,8 @@
                     Log.e("RESPONSE", result);
 
                     JSONObject rootObject = new JSONObject(result);
-                    if (rootObject.has("statusCode")) {
-                        // getString also turns a numeric 200 into "200", so the server may send
-                        // the code as a number or a string.
-                        if (rootObject.getString("statusCode").equals("200")) {
-                            getRegisterUser();
-                        } else {
-                            if (rootObject.has("message")) {
-                                String message = rootObject.getString("message");
-                                showSnackbar(message);
-                            }
-
-                        }
+                    if (isStatusOk(rootObject)) {
+                        getRegisterUser();
                     }
                 } catch (JSONException e) {
                     showSnackbar("Api Error");
@@ -195,6 +185,26 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Returns true when the reply's statusCode is "200". For any other code it shows the server's
+     * message, if one is present, and returns false; a reply with no statusCode returns false
+     * without showing anything.
+     */
+    private boolean isStatusOk(JSONObject rootObject) throws JSONException {
+        if (!rootObject.has("statusCode")) {
+            return false;
+        }
+        // getString also turns a numeric 200 into "200", so the server may send
+        // the code as a number or a string.
+        if (rootObject.getString("statusCode").equals("200")) {
+            return true;
+        }
+        if (rootObject.has("message")) {
+            showSnackbar(rootObject.getString("message"));
+        }
+        return false;
     }
 
     /**
@@ -252,19 +262,11 @@
                             dataObject.getString("phone_verify");
                         }
                     }
-                    if (rootObject.has("statusCode")) {
-                        if (rootObject.getString("statusCode").equals("200")) {
-                            // finish removes the sign-up screen, so Back from LandingActivity does
-                            // not return to it.
-                            startActivity(new Intent(RegisterActivity.this, LandingActivity.class));
-                            finish();
-                        } else {
-                            if (rootObject.has("message")) {
-                                String message = rootObject.getString("message");
-                                showSnackbar(message);
-                            }
-
-                        }
+                    if (isStatusOk(rootObject)) {
+                        // finish removes the sign-up screen, so Back from LandingActivity does
+                        // not return to it.
+                        startActivity(new Intent(RegisterActivity.this, LandingActivity.class));
+                        finish();
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed here, with no snackbar, unlike in
